The listener setup in AddressFragment repeats itself. The tap handling for city and tilCity is written out twice with the same body, and street, house and flat each carry a full TextWatcher in which only one analytics call differs. Anyone who changes how a city tap behaves, or what happens after text changes, has to find and alter every copy, and a missed one makes the fields drift apart. Each behaviour should be stated once, so the setup reads as a short list of fields and their reactions. Users and analytics must notice no difference.

setListeners does two kinds of wiring that are written out in full for every field. The click handlers of city and tilCity have the same body: check that cityList is initialized, call profileAnalytics.chooseCity(), then call openCities(). Further down, street, house and flat each get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. The only difference between the three watchers is whether afterTextChanged calls enterStreet, enterHouse or enterApartment.

The cost is in maintenance, since nothing misbehaves today. The rule that a tap before the cities have loaded is ignored lives in two places, and only the city copy has a comment explaining it. If someone later shows a message for an early tap and changes only one handler, city and tilCity react differently. The watchers hide the one interesting line of each field among overrides that do nothing, so it takes a careful read to see that the three really are alike.

For the taps I want one private method, onCityClick, which both listeners call. It returns early when cityList is not initialized, and otherwise calls chooseCity() and then openCities(), in the order used now. The label in this@AddressFragment::cityList is needed at present because the code sits inside with(binding), where a plain this means the binding. In a member function the plain this::cityList is enough, and the check means the same thing.

I considered moving the isInitialized check into openCities itself, since that is the method that needs the list. That would leave the analytics call outside the check, so a tap before loading would start to record chooseCity(), or else openCities would have to take over the analytics as well. I prefer to keep openCities concerned with building and showing the sheet, and to let onCityClick decide whether a tap counts.

For the text fields I want a small factory, afterTextChangedWatcher, which takes a function and returns a TextWatcher that runs it from afterTextChanged. The empty overrides are then written once. Each field keeps its own addTextChangedListener call with its own analytics call, so the mapping from field to event stays explicit in setListeners. The function takes no argument because none of the three present watchers reads the Editable it receives.

The androidx core extensions offer doAfterTextChanged, which would do the same job. Using it would rest on that artifact being a dependency of this module, which would have to be checked first, and the gain over a few lines of local code is small. Another option is one watcher instance shared by all three fields, but a watcher is not told which view changed, so it could not choose the right event.

The position of the watcher registration matters. It comes after the shouldFetchData check, which returns early unless the flag is set and then clears it, so a repeated setListeners call does not stack further watchers. I keep the three registrations below that check. The click listeners stay above it and are set on every call, as they are now. Each call to the factory creates a new object, so street, house and flat still have separate watchers.

Two inputs show that the behaviour holds. Suppose city is tapped while cityList is still uninitialized: at present the if is false and nothing happens, and with onCityClick the early return gives the same result, with no chooseCity() and no sheet. Once the list is set, a tap on either view gives one chooseCity() followed by one openCities(), before and after. Now suppose "Abay" is typed into an empty street field one letter at a time, with each letter arriving as its own text change. The present watcher calls enterStreet() four times, and the new one does too, because it still reacts only in afterTextChanged and filters nothing.

The comment on cityList says that the city click handlers check isInitialized. That check moves into onCityClick, so the comment has to name that method instead. The explanation about early taps moves to onCityClick too, where it covers both views. All the new members are private, so nothing changes for the code that opens this screen through AddressFragment.bundle, either with type 1 or with type 0 and an address.

A test should pin down the observable events rather than the helpers. With a fake ProfileAnalytics, tapping city and tapping tilCity before the list arrives should record nothing, and after it arrives each tap should record chooseCity() once and open the sheet. One change in each of street, house and flat should record exactly enterStreet(), enterHouse() and enterApartment() respectively, which guards against swapping two calls. Running the listener setup a second time on the same view and then changing one field should still record a single event.

@@ -97,8 +97,8 @@
 
     private var address: Address? = null
     /**
-     * Left uninitialized until the cities load succeeds, so the city click handlers check
-     * isInitialized before opening the sheet.
+     * Left uninitialized until the cities load succeeds, so onCityClick checks isInitialized
+     * before opening the sheet.
      */
     private lateinit var cityList: List<CityItemDTO>
     /**
@@ -162,19 +162,8 @@
 
     private fun setListeners() = with(binding) {
         toolbarLayout.setNavigationOnClickListener { handleBackPress() }
-        city.setSafeOnClickListener {
-            // A tap before the city list has loaded is ignored.
-            if (this@AddressFragment::cityList.isInitialized) {
-                profileAnalytics.chooseCity()
-                openCities()
-            }
-        }
-        tilCity.setSafeOnClickListener {
-            if (this@AddressFragment::cityList.isInitialized) {
-                profileAnalytics.chooseCity()
-                openCities()
-            }
-        }
+        city.setSafeOnClickListener { onCityClick() }
+        tilCity.setSafeOnClickListener { onCityClick() }
         next.setSafeOnClickListener {
             if (validateInputs()) {
                 // Both paths send the same modifiedAddress, built by generateAddress, but only the
@@ -194,30 +183,9 @@
         // click listeners above are reset on every call.
         if (!shouldFetchData) return@with
         shouldFetchData = false
-        street.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                profileAnalytics.enterStreet()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        house.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                profileAnalytics.enterHouse()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        flat.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                profileAnalytics.enterApartment()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        street.addTextChangedListener(afterTextChangedWatcher { profileAnalytics.enterStreet() })
+        house.addTextChangedListener(afterTextChangedWatcher { profileAnalytics.enterHouse() })
+        flat.addTextChangedListener(afterTextChangedWatcher { profileAnalytics.enterApartment() })
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -364,6 +332,15 @@
         return false
     }
 
+    /**
+     * Shared by city and tilCity. A tap before the city list has loaded is ignored.
+     */
+    private fun onCityClick() {
+        if (!this::cityList.isInitialized) return
+        profileAnalytics.chooseCity()
+        openCities()
+    }
+
     private fun openCities() {
         // Every item starts unselected. The loop below then marks each item whose name equals the
         // current city, so cities with the same name would all be marked.
@@ -375,6 +352,18 @@
         CityListBottomSheetFragment
             .instance(list)
             .show(childFragmentManager, "CityListBottomSheetFragmentTag")
+    }
+
+    /**
+     * Builds a new watcher that runs action after every text change and ignores the other callbacks.
+     */
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     private fun showMessage(message: String) {
